A command whose reply never arrives stays pending for as long as the connection stays up, so the caller never learns that the robot went silent. Let users of a connection limit how long a sent command waits for its own reply, and report the normal generic failure, code -1, when that time runs out. Without a configured limit, commands keep waiting as they do today.

After the frame is written, sendCommand switches to responseSubject, filters for a ResponseHeader whose getOffset equals the sequence of the request, and takes the first hit. Nothing bounds that wait. If the frame or its answer is dropped while the link itself stays healthy, the subject neither errors nor delivers a match, and the subscriber hangs. The value coming out of the write is not looked at here either, so a write that reports failure as a value rather than as an error ends up in the same silent wait.

I want the limit to be a property of the connection, off by default. BusinessLayer sends through connection.sendStatus, which is probably just a thin path into this method, so a setting on the connection reaches that traffic without any signature changing. Zero or less means no limit, and then the filtered stream is passed through untouched, so existing callers see no difference. I take plain milliseconds, because converting from a finer unit could round a tiny limit down to zero and quietly turn it off.

Where the clock sits matters. Placed around the whole chain it would also count the time spent waiting for the link to come up, which is a different condition from a missing reply. Placed on responseSubject before the filter, every unrelated frame would restart it, and a busy link could keep a lost command alive indefinitely. So I put it inside the flatMap that follows the write, after the filter and a take(1L), where only the matching reply can stop it. The outer take(1L) stays, since the chain should still give one result even if the write emits more than once. I leave type-matched queries alone: a late answer to an abandoned query could be mistaken for the answer to the next one, whereas a late command reply carries an old sequence that no later command matches.

Take the command with sequence 3, a limit of 5000 and a reply with offset 2 arriving after one second. The filter rejects that reply in both versions. Today the command then waits on; with the limit set, it ends five seconds after the reply wait begins. A reply with offset 3 after two seconds gives the same mapped result either way. On expiry RxJava raises its own TimeoutException, which is not a TPGeneralNetworkException, so it falls to the existing DataResponse(-1) and I need not invent an error code. The price is that a timeout shares its code with other unexpected failures.

The timer signals on RxJava's computation scheduler, so a timed-out result can reach the subscriber on a different thread from a normal reply. The field is volatile because the write may finish on another thread than the one that set it, and it is read when the reply wait begins, so a change does not touch waits already running. Tests should pin down the -1 on silence, that a reply with a foreign offset does not extend the wait, that a late reply does not satisfy the next command, and that zero keeps the wait open.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import lombok.SneakyThrows;
@@ -80,6 +81,31 @@
     private io.reactivex.subjects.Subject stateSubject = io.reactivex.subjects.BehaviorSubject.create().toSerialized();
 
     private ErrorResponse lastError = new ErrorResponse(-1);
+
+    /**
+     * Volatile because the reply wait may begin on another thread than the one that sets it.
+     */
+    private volatile long replyTimeoutMillis = 0;
+
+    /**
+     * Limits how long a written command waits for the reply with its sequence; zero or less, the
+     * default, waits without limit. An expired wait answers with code -1 and leaves the link up.
+     * Waits already running keep the limit they began with.
+     */
+    void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    /**
+     * Expects replies that are already filtered, so that unrelated frames do not restart the clock.
+     */
+    private Observable limitReplyWait(Observable replies) {
+        long timeout = replyTimeoutMillis;
+        if (timeout <= 0) {
+            return replies;
+        }
+        return replies.take(1L).timeout(timeout, TimeUnit.MILLISECONDS);
+    }
 
     private void notifyListeners() {
         synchronized (listeners) {
@@ -452,16 +478,14 @@
             // the CRC replaces the verify code at offset 12
             System.arraycopy(ByteCodec.intToBytes((int) crc32.getValue()), 0, sendData, 12, 4);
             return parentLayer.write(sendData);
-        }).flatMap(aBoolean ->
-
-                responseSubject).filter(value -> {
+        }).flatMap(aBoolean -> limitReplyWait(responseSubject.filter(value -> {
             Message2 msg1 = (Message2) value;
 
             // Matches the reply whose getOffset equals this request's sequence, so the third
             // command waits for a reply with offset 3.
             return msg1.getHeader() instanceof ResponseHeader
                     && sequence == ((ResponseHeader) msg1.getHeader()).getOffset();
-        }).take(1L).map(value -> {
+        }))).take(1L).map(value -> {
             Message2 msg1 = (Message2) value;
             // A non-zero header status becomes an error DataResponse, and a zero status wraps the
             // whole reply.
@@ -476,6 +500,7 @@
                 TPGeneralNetworkException e = (TPGeneralNetworkException) throwable;
                 return new DataResponse(e.getErrCode(), e.getErrMsg());
             }
+            // An expired reply wait arrives as a TimeoutException and ends here too.
             return new DataResponse(-1);
         });
     }
